A vote row can only be built once. Its clickable state, check image, percent text and bar are all fixed when the row is constructed. After the user votes, the only way to show the returned counts is to throw away the rows and construct new ones. The container then has to redo the per-row bar colouring, and the list visibly rebuilds. We want an existing row to take a new state of its choice (new selected id, answered count and total) and redraw itself in place. A row that moves to a voted state must stop reacting to clicks, and results shown by an earlier state must not linger.

Today the constructor stores the bean and the total and hands the listener and position straight into initViews. That one method inflates the layout into the FrameLayout, finds the four child views, and then decides everything from the bean. It fills the title and sets the check image and percent colour by comparing getPoll_choice_id with getSelected_id. It attaches a click listener and hides the percent when getSelected_id is 0. Otherwise it computes the truncated percentage and feeds it to the text and to progressBar.setProgress. Nothing keeps the listener or position afterwards, and nothing can run that decision part a second time.

That is the real gap. initViews cannot simply be called again, because it inflates R.layout.layout_findvote_item into this with attachToRoot true. A second call would stack a second copy of the row inside the first. So the inflation and lookup part must be separated from the binding part. Then the binding can be repeated as often as needed.

I am splitting it that way. initViews keeps the context, inflates, finds the views and also remembers the inflated view in a field. That view is the one the click listener is attached to today. A new private bindChoice holds everything from the title onward. The constructor keeps its exact signature. It stores listener and position in fields and then calls initViews followed by bindChoice. A new public updateChoice takes a bean and a count, replaces the two fields and calls bindChoice. The listener and position stay what the container gave at construction, which fits the row's fixed place in its container.

The anonymous OnClickListener already reads the bean field rather than a local, so a click after updateChoice reports the current choice id. It now also reads listener and position from fields instead of the final parameters. The call it makes is unchanged.

A repeatable bind has to undo whatever an earlier bind set, and the current branches do not all do that. The check image and percent colour are fine, since both branches of the first comparison set visibility and colour explicitly. The title is re-set every time. The click listener is not: the voted branch simply never touches it. So a row first bound with selected id 0 would stay clickable after moving to a voted state and could report a second vote. In the voted branch I clear the listener with setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes a view clickable even when it is given null. For a row that starts out voted, this should leave the FrameLayout as non-clickable as it is today. That depends on the layout not declaring the root clickable, which is probably the case since the layout is inflated into this.

The second leftover is the result itself. When the total is 0 the current code just leaves the percent text and bar alone, and when the row goes back to having no selection it hides the percent but leaves the bar alone. At construction that means "as inflated", and the comment says so deliberately. After an earlier result it would mean a stale "50%" and a half-filled bar. I do not want to change what a freshly constructed row looks like, because I do not know the inflated state of the bar and do not want to force it.

So I track a resultShown flag. The branch that sets the percent and calls setProgress sets the flag. A small clearResult helper does nothing unless the flag is set. When it is set, the helper hides the percent, sets the bar to 0 through the same setProgress((Activity) context, ...) call already used, and resets the flag. Both the no-selection branch and the zero-total case call it.

At construction the flag is false, so clearResult is a no-op. The first bind therefore behaves exactly as the current initViews does in every branch. The one exception is the voted branch, which now also clears the listener and clickable state, as discussed above.

The zero-total case was an empty fall-through under if (totalCount != 0). It becomes an if (totalCount == 0) that calls clearResult, with an else holding the unchanged percentage code. The division is still only reached with a non-zero total, so the divide-by-zero protection stays. I reword that comment so it describes both the construction case and the rebind case.

The header comment of the class gets one sentence on updateChoice, so a reader of the container knows the row can be refreshed rather than rebuilt.

I considered leaving this to the container: rebuild the rows after a vote. That already works, but every row must be constructed again and setProgressBarColor reapplied with the same index and palette flag. The container builds rows with the index i and backgroundcolor == 1, so it would have to keep that information. It also means re-inflating every row. I also considered simply writing the package-visible bean field from outside. That changes nothing on screen, because the views are only filled once. A rebind method on the row itself is the smallest thing that keeps the colour set by setProgressBarColor, and it keeps the view logic in the row. That colour is applied via setSecondColor and is independent of the progress value, so it should survive rebinding. I still have to check that RectProgressBar does not reset its colours in setProgress.

Take a choice with poll choice id 5, selected id 0, answered count 1 and total 3. Both now and after the change, the row shows the title, hides the check image, hides the percent and is clickable. A click calls onItemSelected(position, 5). Suppose the vote returns selected id 5, answered count 2 and total 4. Today the row cannot show this. With updateChoice(bean, 4), the check image becomes visible and the percent turns white. The listener is dropped. The percentage is 2 * 100 / 4 = 50, so the text reads "50%" and the bar is set to 50. If the same row is later bound with a total of 0, the percent is hidden and the bar goes to 0 instead of keeping the 50 from before.

Callers that only construct rows are unaffected. The constructor signature is the same, the initial rendering is the same, and setProgressBarColor is untouched. updateChoice must be called on the UI thread like any other view change, because it touches the views and setProgress takes the Activity. Like the constructor, it still casts the context to Activity.

A test should pin down several things. A row constructed unvoted and then updated to a voted state no longer invokes the listener on performClick, and shows the truncated percentage of the new counts. A row constructed directly in the voted state renders as before. After a shown result, an update with total 0 or selected id 0 hides the percent. Finally, a click after an update between two unvoted beans reports the new bean's choice id together with the original position.

@@ -3,7 +3,8 @@
  * a choice has been made, a percentage text and a RectProgressBar width taken from its share of
  * the total count. Before any choice, the whole row is clickable and reports its position and
  * choice id to the listener; afterwards it only displays results. The container calls
- * setProgressBarColor after construction to give the bar its shade.
+ * setProgressBarColor after construction to give the bar its shade. updateChoice shows a new
+ * state of the same choice, e.g. the counts returned after voting, without building a new row.
  */
 package com.galvizo.view;
 
@@ -33,15 +34,42 @@
 	private Context context;
 
 	FindVoteChoiceBean bean;
+	/**
+	 * Receiver of clicks on the row and the position it reports, kept so that the row can be bound
+	 * again with a new bean.
+	 */
+	private OnItemChildViewSelectedListener listener;
+	private int position;
+	/**
+	 * The view returned by the inflater; the click listener is attached to and cleared from it.
+	 */
+	private View rowView;
+	/**
+	 * Whether the percent text and the bar currently show a result that a later bind must clear.
+	 */
+	private boolean resultShown;
 
 	public FindVote_ItemViewItem(Context context, FindVoteChoiceBean bean, int count, final OnItemChildViewSelectedListener listener, final int position) {
 		super(context);
 		this.bean = bean;
 		this.totalCount = count;
-		initViews(context, listener, position);
-	}
-
-	private void initViews(Context context, final OnItemChildViewSelectedListener listener, final int position) {
+		this.listener = listener;
+		this.position = position;
+		initViews(context);
+		bindChoice();
+	}
+
+	/**
+	 * Shows a new state of this choice in the existing row, for example the counts and selected id
+	 * returned once the user has voted. The listener and position given at construction are kept.
+	 */
+	public void updateChoice(FindVoteChoiceBean bean, int count) {
+		this.bean = bean;
+		this.totalCount = count;
+		bindChoice();
+	}
+
+	private void initViews(Context context) {
 		this.context = context;
 		LayoutInflater factory = LayoutInflater.from(context);
 		View view = factory.inflate(R.layout.layout_findvote_item, this, true);
@@ -49,6 +77,14 @@
 		precent = (TextView) view.findViewById(R.id.layout_findvote_item_percent);
 		mImageView = (ImageView) view.findViewById(R.id.layout_findvote_item_imageview);
 		progressBar = (RectProgressBar) view.findViewById(R.id.layout_findvote_item_progressbar);
+		rowView = view;
+	}
+
+	/**
+	 * Fills the views from bean and totalCount. It runs once at construction and again on every
+	 * updateChoice, so each branch also undoes what an earlier bind may have set.
+	 */
+	private void bindChoice() {
 		StringUtil.SetTextView(bean.getTitle(), title);
 
 		if (bean.getPoll_choice_id() == bean.getSelected_id()) {
@@ -62,17 +98,26 @@
 		// A selected id of 0 is taken to mean no choice has been made yet: only then is the click
 		// listener attached and the percent hidden.
 		if (bean.getSelected_id() == 0) {
-			view.setOnClickListener(new OnClickListener() {
+			rowView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listener.onItemSelected(position, bean.getPoll_choice_id());
 				}
 			});
 			precent.setVisibility(INVISIBLE);
+			clearResult();
 		} else {
-			// With a zero total the percent text and bar are left as inflated, which also avoids
-			// dividing by zero.
-			if (totalCount != 0) {
+			// Once a choice exists the row only displays results, so a listener attached by an
+			// earlier bind is dropped again; setOnClickListener makes the view clickable even for
+			// null, hence the explicit setClickable afterwards.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+			// With a zero total the percent text and bar show no result: at construction they stay
+			// as inflated, after an earlier result they are cleared. This also avoids dividing by
+			// zero.
+			if (totalCount == 0) {
+				clearResult();
+			} else {
 				// Integer division truncates: 1 answer out of 3 gives 100 / 3 = 33, so the shown
 				// percentages may not add up to 100.
 				int progressInt = (bean.getAnswered_count() * 100) / totalCount;
@@ -80,11 +125,24 @@
 				StringUtil.SetTextView(progressInt + "%", precent);
 				precent.setVisibility(VISIBLE);
 				progressBar.setProgress((Activity) context, progressInt);
-
+				resultShown = true;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Hides the percent text and empties the bar if an earlier bind filled them; at construction
+	 * nothing has been shown yet and the views keep their inflated state.
+	 */
+	private void clearResult() {
+		if (!resultShown) {
+			return;
+		}
+		precent.setVisibility(INVISIBLE);
+		progressBar.setProgress((Activity) context, 0);
+		resultShown = false;
 	}
 
 	/**
